Starting a group chat from the composer gives up after a single try. If the service call that creates the group fails once, the user gets a start failure and has to create the group and retype the message, even when the failure was only transient. Callers should be able to ask for a few more attempts to create the group, with a short pause between them. The message itself must never be sent twice. Callers that do not ask for retries must behave exactly as they do now.

Today `startGroupChat` makes one call to `imConversationApi.startGroupConversation(mImContactIds, mGroupSubject)` inside a try that catches `ImServiceException` and returns it. If that call throws, `mConversation` is still null. `onPostExecute` then takes the first branch and hands the exception to `mStartGroupListener.onStartConversationException`. The group creation is all or nothing on the first attempt. Nothing in the task lets a caller say that a failed start is worth trying again.

That is the gap to close. Creating the group is the step most likely to hit a transient service problem: it is the first round trip, and nothing has happened yet that retrying could duplicate. So a retry there is safe. The user's typed message is still held in `mJoynMessage`, so succeeding on a later attempt just continues the normal flow.

I want the retry to cover only `startGroupConversation`, not `ImUserMessageSenderUtil.sendImUserMessage`. The file's comments already separate the two failures. Once the conversation exists, a failure is reported as a send failure through `mMessageSenderListener.onMessagesSendFailure`. Retrying the send would risk posting the same message twice into a group that already exists, which is much worse than reporting the failure. So I put the loop in a small private helper that returns the `ImConversationId` or rethrows the last `ImServiceException`. `startGroupChat` keeps its shape: call the helper, log, publish progress, create the conversation, send.

For configuration I add a second public constructor that takes an extra `int maxStartAttempts`. The existing constructor delegates to it with a default of one attempt. The controller that builds this task with seven arguments keeps compiling and keeps exactly today's behaviour. The delegating constructor is needed because the task is constructed with everything it needs up front and the fields it is given are final. A setter would break that pattern and open a window where the value changes after `execute`. The new constructor rejects values below one with an `IllegalArgumentException`. Zero attempts would mean never trying to start the group, and that makes no sense for this task.

Between attempts the helper sleeps for a fixed one-second delay. It runs inside `doInBackground`, so sleeping on the background thread is acceptable. A tight retry loop would likely hit the same transient condition again. I keep the delay a constant rather than a second option, because the task asks for a pause, not a tunable back-off. Adding another parameter would grow the constructor for no present need.

Two conditions cut the loop short. First, if `isCancelled()` is true after a failure, the helper rethrows at once instead of waiting and trying again. A cancelled task should not keep contacting the service. Second, if the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and rethrows the `ImServiceException` it was handling. The caller then still sees a genuine service exception, and `onPostExecute` routes it as a start failure, because `mConversation` is still null at that point.

The exception that reaches the listener is always the one from the last attempt. That makes sense: it describes the state of the service when the task gave up. Earlier failures are only noted in the debug log, with the attempt number and the maximum, in the same `LogUtil.log(...).add(...).flushAsDebug()` style the file already uses. I pass the numbers through `String.valueOf` so I rely only on the `add(String)` form already in use.

Take an example with the default of one attempt, where the first `startGroupConversation` call throws. Today the exception comes back from `startGroupChat` and `onPostExecute` calls `onStartConversationException` with it. With the new lines, the helper catches it, sees `attempt` equal to 1 and `mMaxStartAttempts` equal to 1, and rethrows right away. There is no sleep, the outer catch returns the same exception, and the listener receives it. The outcome is identical.

Now a caller that passes 3, where the first call throws and the second returns an id. Today that caller could not exist, and a one-shot task would report a start failure. With the new lines, the helper catches the first exception. Attempt 1 is below 3 and the task is not cancelled, so it logs, sleeps one second, and tries again. The second call returns the id, and from there the flow is unchanged: progress is published, `onStartConversationSuccessful` runs, the conversation is created, and the message is sent once. If all three calls had thrown, the third exception would be returned after two pauses and reported as a start failure.

`onPreExecute`, `onProgressUpdate` and `onPostExecute` do not need to change. The only new thing that can happen inside `doInBackground` is extra time spent before `publishProgress`. The listener contracts stay the same: start success is still published at most once, and the null-conversation test in `onPostExecute` still tells a start failure from a send failure. I extend the class Javadoc to say that starting may be retried and sending never is. The new constructor's Javadoc documents the attempt count and the exception for bad values.

A test should pin down several things. With the default constructor, a throwing `startGroupConversation` is called once and the exception reaches `onStartConversationException`. With three attempts and a fake API that fails twice and then succeeds, the API is called three times, `onStartConversationSuccessful` fires once, and `sendImUserMessage` runs once. With three attempts and an API that always fails, it is called three times and the last exception is the one reported. A value of zero must throw from the constructor. Cancelling the task after a first failure must stop further calls.

A send failure after a successful start must still produce exactly one send attempt and go to `onMessagesSendFailure`, however many start attempts were allowed. This is the property that protects the user from duplicate messages.

@@ -20,13 +20,24 @@
 
 /**
  * An {@link AsyncTask} which starts a group conversation with the given subject and recipients, and
- * then sends a message to the conversation.
+ * then sends a message to the conversation. Starting the group conversation may optionally be
+ * retried a number of times if the service fails; the message itself is never sent more than once.
  */
 public final class StartGroupChatWithMessageTask
         extends AsyncTask<Void, ImConversationId, Exception> {
     private static final boolean DEBUG = LogUtil.DEBUG_LOG;
 
     /**
+     * The number of attempts used to start the group conversation unless told otherwise.
+     */
+    private static final int DEFAULT_MAX_START_ATTEMPTS = 1;
+
+    /**
+     * The delay in milliseconds between two attempts to start the group conversation.
+     */
+    private static final long START_RETRY_DELAY_MS = 1000L;
+
+    /**
      * The set of im contact ids which represents the group chat participants.
      */
     private final Set<ImContactId> mImContactIds;
@@ -60,6 +71,11 @@
      * The message sender listener.
      */
     private final MessageSenderListener mMessageSenderListener;
+
+    /**
+     * The maximum number of attempts made to start the group conversation, at least one.
+     */
+    private final int mMaxStartAttempts;
 
     /**
      * Defaults to null.
@@ -83,8 +99,36 @@
             final JoynMessage joynMessage, final List<Uri> fileUriList,
             final StartConversationTaskListener startGroupListener,
             final MessageSenderListener messageSenderListener) {
+        this(imContactIds, groupSubject, conversationManager, joynMessage, fileUriList,
+                startGroupListener, messageSenderListener, DEFAULT_MAX_START_ATTEMPTS);
+    }
+
+    /**
+     * Creates a new instance of {@link StartGroupChatWithMessageTask} which may retry starting
+     * the group conversation.
+     *
+     * @param imContactIds the im contact ids to start group chat with.
+     * @param groupSubject the subject of the new group chat.
+     * @param conversationManager the conversation manager.
+     * @param joynMessage an im user message containing text message and other relevant info.
+     * @param fileUriList the file Uris of the attachments to send.
+     * @param startGroupListener the start group task listener.
+     * @param messageSenderListener the message sender listener.
+     * @param maxStartAttempts the maximum number of attempts to start the group conversation.
+     * @throws IllegalArgumentException if maxStartAttempts is less than one.
+     */
+    public StartGroupChatWithMessageTask(
+            final Set<ImContactId> imContactIds, final String groupSubject,
+            final ConversationManager conversationManager,
+            final JoynMessage joynMessage, final List<Uri> fileUriList,
+            final StartConversationTaskListener startGroupListener,
+            final MessageSenderListener messageSenderListener, final int maxStartAttempts) {
 
         super();
+        if (maxStartAttempts < 1) {
+            throw new IllegalArgumentException("maxStartAttempts must be at least 1, was "
+                    + maxStartAttempts);
+        }
         mImContactIds = imContactIds;
         mGroupSubject = groupSubject;
         mConversationManager = conversationManager;
@@ -92,6 +136,7 @@
         mFileUriList = fileUriList;
         mStartGroupListener = startGroupListener;
         mMessageSenderListener = messageSenderListener;
+        mMaxStartAttempts = maxStartAttempts;
 
         // Stays null until the group is created, which lets onPostExecute tell a start failure
         // from a send failure.
@@ -132,8 +177,8 @@
         try {
             final ImConversationApi imConversationApi =
                     ApiHolder.getApis().getImConversationApi();
-            ImConversationId imConversationId = imConversationApi.startGroupConversation(
-                    mImContactIds, mGroupSubject);
+            ImConversationId imConversationId =
+                    startGroupConversationWithRetries(imConversationApi);
             if (DEBUG) {
                 LogUtil.log("Group conversation '").add(imConversationId)
                         .add("' initialized with subject '").add(mGroupSubject).add("'")
@@ -160,4 +205,38 @@
             return e;
         }
     }
+
+    /**
+     * Starts the group conversation, retrying on {@link ImServiceException} until the configured
+     * number of attempts is used up or the task is cancelled.
+     *
+     * @param imConversationApi the api used to start the group conversation.
+     * @return the id of the started group conversation.
+     * @throws ImServiceException the failure of the last attempt.
+     */
+    private ImConversationId startGroupConversationWithRetries(
+            final ImConversationApi imConversationApi) throws ImServiceException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return imConversationApi.startGroupConversation(mImContactIds, mGroupSubject);
+            } catch (ImServiceException e) {
+                if (attempt >= mMaxStartAttempts || isCancelled()) {
+                    throw e;
+                }
+                if (DEBUG) {
+                    LogUtil.log("Starting group conversation failed, attempt ")
+                            .add(String.valueOf(attempt)).add(" of ")
+                            .add(String.valueOf(mMaxStartAttempts)).flushAsDebug();
+                }
+                try {
+                    Thread.sleep(START_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
